Several login tests pick a controller by its position in the list instead of by which controller it is. The shared log-in helper taps the last row and assumes the list follows the order controllers were stored in. The log-out test hard-codes 10002 as row 0 and 10001 as row 1. If the list sorts its rows any other way, these tests log in to the wrong controller. Some still pass, because they never check which controller ended up logged in. Each tap should land on the intended controller whatever the list order, and the tests should confirm it.

The helper that every home-based test relies on, home(num), seeds a controller and a bound interface and opens the list. It then taps the row at db().getAlbeliaInfoDao().loadAll().size() - 1. Its own comment states the assumption this rests on: the row just inserted is the last one only "when the list follows database order". Nothing in the test enforces that. It is a property of the list activity and its adapter, which may sort by name, by login state, newest first, or anything else. The test depends on a layout detail it does not own.

The same assumption appears twice in the log-out test. Its comment says 10002 is row 0 and 10001 row 1 because 10002 was stored first. It then checks the login sign on row(a, 1) and row(a, 0), and taps row 0 to log in to 10002. The combined shut-down test taps row 0 after logging out of 10001. That one is safe only because there is a single controller.

Take the log-out test under a list that shows newest first. The old home("10001") computes 2 - 1 = 1, and row 1 is then 10002. The first miniccnum check in that test compares "10001" with "10002" and fails, which is at least a visible failure. The tests that never read miniccnum after home() are not at risk: homeTabsSwitchByTapAndBySwipe, the shut-down tests and the Back tests each store a single controller, so the position always lands on it. They would pass while exercising what their names claim.

The fix is to find a row by the controller it shows rather than by where it was stored. A new private helper, position(list, num), walks the rows of the open list and returns the index of the row whose text is exactly num. The row count it walks is taken from the DAO, because that is the number of controllers the list can show. Each row comes from row(list, i), which the tests already use and which probably returns the row's View from the list on screen.

To find the text inside a row, I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects the visible TextViews whose text contains the search string, ignoring case. Containment is looser than I want, so I check each hit for exact equality with num.contentEquals(textView.getText()). That way "10001" could never match a longer number.

I considered going through a specific id in the row layout instead. The tests never name the id of the num label, only iv_login_sign. Guessing one would tie the tests to another layout detail. Searching by text relies only on the row showing the controller number, which is the point of a controller list.

If no row shows num, the helper calls fail with a message naming the controller. That is clearer than tapping index -1 or a wrong row, and it needs a static import of fail alongside the other Assert imports. The helper also needs java.util.ArrayList for the list findViewsWithText fills, and android.widget.TextView for the exact comparison. I add those imports next to their neighbours in the existing groups.

Inside home(), I now call list() once and keep the activity, so the same list is searched and tapped. The old one-liner called list() only once as well, so I open no extra screen. The stale comment about 10002 sitting at position 1 would become false, so I replace it with one that says the row is found by the controller it shows.

In the log-out test, the login-sign checks now use position(a, "10001") for the controller just logged out and position(a, "10002") for the other one, and the follow-up tap uses the latter. I also sharpen this step. After tapping 10002, the test asserts that miniccnum is "10002" before it opens settings. The settings text check already covers this, but only after a tab switch and a follow. Checking the preference right after the tap pins the login itself. The comment above the seeding still says which row each controller lands on, so I rewrite it.

The combined shut-down and log-out test taps 10001 again after logging out. Row 0 is correct there only because 10001 is the only controller. I switch it to position(a, "10001") and add a miniccnum check for "10001". The assertion that no request_fail toast appears is then known to concern a fresh login to the controller that was just released, not some other one.

The two tests of a controller held elsewhere each store one controller and tap row 0. That works today. I still route them through position, so a list that fails to show 20001 or 20002 at all fails with a clear message instead of a tap on nothing. This also keeps every tap in the file consistent. I keep their existing checks exactly as they are.

A helper change alone proves nothing about the order problem. So I add one test that stores 10001 first and 10002 second, each with its own IP, then logs in to 10001. Under the old formula, that tap would have gone to size - 1 = 1. That is 10002 if the list keeps database order, or 10001 only if it reverses it. With position the tap goes to 10001 either way. The test asserts HomeActivity, miniccnum "10001" and miniccip "127.0.0.2". The IP check matters because 10002 was stored with 127.0.0.3, so a wrong row would show up even if the number were somehow copied correctly.

Edge cases are limited. A list that hides some stored controllers still works as long as the target is among the shown rows. The loop stops at the DAO count, so it never asks row() past the end. Every existing assertion stays, and none is loosened. Callers of the test class are unaffected, since home(), heldElsewhere() and next() keep their signatures and the new helper is private.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -35,11 +36,14 @@
 import cn.com.albelia.widget.AppEvent;
 import cn.com.albelia.widget.SetArgType;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, home's tabs, the settings tab, Back on home, a controller dropping its link. */
@@ -50,9 +54,29 @@
         // The IP stored here is the value later expected in the miniccip preference.
         known(num, "00:1A:B6:03:10:01", "127.0.0.2");
         bound(num);
-        // Taps the row at the count of stored controllers minus one, the row just inserted when
-        // the list follows database order: with 10002 seeded first, 10001 sits at position 1.
-        return tap(list(), db().getAlbeliaInfoDao().loadAll().size() - 1);
+        // Taps the row that shows num, wherever the list places it among the stored controllers.
+        Activity list = list();
+        return tap(list, position(list, num));
+    }
+
+    /**
+     * Position of the list row showing num. The list is not bound to database order, so a row is
+     * found by the controller it shows rather than by where that controller was stored.
+     */
+    private static int position(Activity list, String num) {
+        int rows = db().getAlbeliaInfoDao().loadAll().size();
+        for (int i = 0; i < rows; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, num, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches on containment, so only a text equal to num counts.
+            for (View v : found) {
+                if (v instanceof TextView && num.contentEquals(((TextView) v).getText())) {
+                    return i;
+                }
+            }
+        }
+        fail("no row of the list shows controller " + num);
+        return -1;
     }
 
     /** Another handset takes the controller's link, as the stand-in sees a link request with another MAC. */
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void tapOnAControllerStoredBeforeAnotherOpensHomeForThatController() {
+        // 10001 is stored first, so it is not the last row in database order; the row is still
+        // found by the controller it shows, and the login goes to 10001 and its own IP.
+        known("10001", "00:1A:B6:03:10:01", "127.0.0.2");
+        bound("10001");
+        known("10002", "00:1A:B6:03:10:02", "127.0.0.3");
+        bound("10002");
+        Activity list = list();
+        Activity a = tap(list, position(list, "10001"));
+        assertEquals(HomeActivity.class, a.getClass());
+        assertEquals("10001", PrefUtils.getString(context(), "miniccnum", ""));
+        assertEquals("127.0.0.2", PrefUtils.getString(context(), "miniccip", ""));
+    }
+
+    @Test
     public void controllerHeldElsewhereIsTakenOverOnConfirm() {
         // The foreign link is set up before the row is stored and tapped, so the tap meets a
         // controller already held.
@@ -94,7 +133,8 @@
         known("20001", "00:00:00:00:00:21", "127.0.3.21");
         bound("20001");
         // The tap stays on the list and raises the take-over dialog instead of opening home.
-        Activity a = tap(list(), 0);
+        Activity list = list();
+        Activity a = tap(list, position(list, "20001"));
         assertEquals(MiniListActivity.class, a.getClass());
         AlertDialog d = dialog();
         assertEquals(string(R.string.shutdown_reminder), text(d.getWindow().getDecorView(), R.id.et_set_mnccname));
@@ -110,7 +150,8 @@
         heldElsewhere("20002");
         known("20002", "00:00:00:00:00:22", "127.0.3.22");
         bound("20002");
-        Activity a = tap(list(), 0);
+        Activity list = list();
+        Activity a = tap(list, position(list, "20002"));
         click(dialog().getWindow().getDecorView(), R.id.tv_dismiss_set_mnccname);
         a = AppDriver.follow(500);
         assertEquals(MiniListActivity.class, a.getClass());
@@ -168,7 +209,8 @@
 
     @Test
     public void logOutFromSettingsReturnsToTheListAndAnotherControllerCanBeUsed() {
-        // Stored before home runs, so 10002 is row 0 and 10001 row 1 when the list opens.
+        // Stored before home runs, so the list holds both controllers and home must pick 10001 by
+        // the row that shows it rather than by it being the only one.
         known("10002", "00:1A:B6:03:10:02", "127.0.0.3");
         bound("10002");
         Activity a = home("10001");
@@ -183,13 +225,17 @@
         // islogin clears the session cache first, so this is the stored value, not a cached
         // entity.
         assertEquals("已离线", islogin("10001"));
-        // Only the controller just logged out, row 1, shows the login sign.
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_login_sign).getVisibility());
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_login_sign).getVisibility());
+        // Only the controller just logged out, 10001, shows the login sign; rows are found by the
+        // controller they show, whatever order the list uses.
+        int out = position(a, "10001");
+        int other = position(a, "10002");
+        assertEquals(View.VISIBLE, row(a, out).findViewById(R.id.iv_login_sign).getVisibility());
+        assertEquals(View.GONE, row(a, other).findViewById(R.id.iv_login_sign).getVisibility());
         // Logging in to 10002 right after shows another controller can be used once the first is
         // released.
-        a = tap(a, 0);
-        assertEquals(HomeActivity.class, a.getClass());
+        a = tap(a, other);
+        assertEquals(HomeActivity.class, a.getClass());
+        assertEquals("10002", PrefUtils.getString(context(), "miniccnum", ""));
         click(a, R.id.rb_setting);
         AppDriver.follow(100);
         assertEquals("10002", text(a.getWindow().getDecorView(), R.id.tv_albelia_num_setting));
@@ -219,8 +265,10 @@
         a = AppDriver.follow(800);
         assertEquals(MiniListActivity.class, a.getClass());
         assertEquals("已离线", islogin("10001"));
-        a = tap(a, 0);
-        assertEquals(HomeActivity.class, a.getClass());
+        a = tap(a, position(a, "10001"));
+        assertEquals(HomeActivity.class, a.getClass());
+        // The new login is to the controller just released, not to whatever row came first.
+        assertEquals("10001", PrefUtils.getString(context(), "miniccnum", ""));
         // Runs three seconds of app time so a delayed reply to the new login would already have
         // shown its toast.
         AppDriver.follow(3000);
